A tape measurement carries its length only as a raw number and a bare unit code, with nothing that says which code means which unit. Every screen that shows or compares readings has to decode the unit code and convert centimetres and inches itself. Code that gets this wrong shows misleading lengths. The result should be able to give its length in centimetres or inches and change its stored unit in place. It should also produce a readable label such as "12.5 cm" with a decimal point on every locale. Unknown unit codes must be reported rather than silently guessed.

Today the result keeps `value` as a double and `unit` as an int. The only comment on the unit field says it is the unit of the current measurement. It does not say which number stands for which unit. The tape decoder copies the first byte of the frame straight into `setUnit`, so in principle any code from 0 to 255 can end up there. Elsewhere in the program a fragment turns the code into a label with "0 means cm, anything else means inch". An adapter reads `data.value` and `data.unit` separately into its own arrays. So the meaning of the unit code, and any conversion between units, lives in callers and not in the class that owns the data. That is the gap I want to close.

The first piece is to give the codes names. I am adding public constants `UNIT_CM` (0) and `UNIT_INCH` (1), plus `CM_PER_INCH` at 2.54, which is the exact definition of the inch. Zero for centimetres matches how the fragment reads it. One for inches is probably what the device sends, because the fragment's "else inch" branch is the only other case it expects. The constants are plain ints on purpose. `setUnit(int)` and `getUnit()` are called from Java and Kotlin code that passes and reads raw ints, and an enum would break all of those calls. Keeping the field an int also leaves the parcel layout alone: it is still `writeInt`/`readInt` in the same position.

I considered normalising the value on the way in, for example always storing centimetres and converting in `setValue`. That would change what `getValue()` returns for inch readings. Callers that pair `value` with `unit` would then show a centimetre number next to an "inch" label. It would also change what goes into the parcel. So the stored pair stays exactly as the decoder and the girth dialog set it, and conversion becomes something a caller asks for.

For reading, `getValueIn(int targetUnit)` returns the length in the requested unit without touching the object. If the target equals the stored unit it returns `value` untouched, even when the code is one the class does not know. Asking for "the same unit you already have" is always answerable. Otherwise the target must be a known unit, or an `IllegalArgumentException` is thrown, because the caller passed something meaningless. The stored unit must also be known, or an `IllegalStateException` is thrown, because the object holds a code it cannot interpret. Centimetres to inches divides by `CM_PER_INCH`, and inches to centimetres multiplies.

I chose to throw instead of copying the fragment's "non-zero is inch" rule. If the device ever reports a third code, silently treating it as inches would produce lengths that are plausible but wrong. An exception points straight at the unexpected code. `getValueInCm()` and `getValueInInch()` are thin wrappers for the two common cases, so callers do not have to spell out the constant.

For changing the object itself, `convertTo(int targetUnit)` rewrites `value` and `unit` together. It computes the converted value through `getValueIn` before assigning anything. If the conversion throws, the object is left exactly as it was, with no half-converted state where the value is in inches but the unit still says centimetres.

Converting to the current unit does nothing. Converting an unknown unit to itself is also a no-op rather than an error, which follows from the same short-circuit in `getValueIn`.

`equals` and `hashCode` compare the stored `value` and `unit` fields, so a result converted from 12.5 cm to inches no longer equals an unconverted copy of the same reading. I am not changing `equals`. It is used for identity of readings as they were stored, and callers may rely on that. Instead I am saying so in the Javadoc of `convertTo` and in the class header comment, so nobody expects cross-unit equality.

For display, `formatValue()` prints the stored value with one decimal followed by the unit name. `formatValue(int targetUnit)` does the same after converting. One decimal matches the tape's resolution, because the decoder divides a 16-bit count by 10.0. The formatting uses `Locale.US` so the decimal separator is always a point. On a device set to a comma locale, a plain `String.format` would print "12,5", and that breaks any parsing or consistent UI text downstream. This needs a `java.util.Locale` import, which I am adding next to the existing `Date` and `Objects` imports.

An unknown unit code in formatting prints as "unit N" instead of throwing. A label is a display concern, and crashing a list row over an unexpected code is worse than showing the code. `formatValue(int)` can still throw through `getValueIn` when a real conversion is impossible.

To keep the name lookup in one place there is a private static `unitName(int)`, returning "cm", "inch" or null. A private static `format(double, int)` builds the label. `getUnitName()` exposes the name for the stored unit, and it returns null for unknown codes so callers can tell. These strings match the labels the fragment already uses, so it could switch to them without any visible change. The public static `isKnownUnit(int)` lets callers check a code before converting, for example when the girth dialog takes a unit type from user input. I am also putting a short Javadoc on `setUnit` saying that any code is stored as given, and that only the two known codes can be converted. Its behaviour does not change, since the decoder depends on it accepting whatever byte arrives.

Two examples, each from a fresh result. First, `value` 12.5 and `unit` `UNIT_CM`. Today a caller gets 12.5 and 0 and has to know what 0 means. With the new methods, `getValueInCm()` is 12.5 and `getValueInInch()` is 12.5 / 2.54, about 4.92. `formatValue()` is "12.5 cm" and `formatValue(UNIT_INCH)` is "4.9 inch". After `convertTo(UNIT_INCH)`, `getUnit()` is 1 and `getValue()` is about 4.92. Second, `value` 10.0 with unit code 7. `getValueIn(7)` returns 10.0 and `formatValue()` gives "10.0 unit 7". `getValueInCm()` throws `IllegalStateException` naming unit 7, and `convertTo(UNIT_CM)` throws the same and leaves value and unit as they were.

Nothing else in the class changes. `toString`, the parcel read and write order, `equals`, `hashCode`, and every existing getter and setter behave exactly as before. Callers that set or read the raw fields keep getting the same values.

A test should pin down several things. A centimetre-to-inch-and-back round trip should return the original within a small tolerance. Same-unit reads should return the exact stored double, including for unknown codes. Unknown target and unknown stored units should throw the two different exceptions. After a failed `convertTo`, value and unit should be unchanged. The label should keep a decimal point under a comma locale. Finally, a converted result should stop being equal to its unconverted twin, so that the documented behaviour is locked in.

@@ -1,6 +1,9 @@
 /*
  * Holds one tape measurement (device MAC, Bluetooth name and internal model, value, unit, user id,
- * measure time and a saved marker) and parcels it. equals and hashCode look at every field except
+ * measure time and a saved marker) and parcels it. The unit is UNIT_CM or UNIT_INCH; the value
+ * can be read in either unit, converted in place or formatted for display, and a converted result
+ * no longer equals the unconverted one because value and unit are compared as stored. equals and
+ * hashCode look at every field except
  * measureDate, so two readings differing only in time count as equal. The date travels as epoch
  * milliseconds with -1 for null, and writeToParcel and the protected constructor, reached through
  * CREATOR, must keep the same order.
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TapeMeasureResult implements Parcelable {
@@ -27,13 +31,28 @@
         }
     };
 
+    /**
+     * Unit code for centimetres, as sent by the tape.
+     */
+    public static final int UNIT_CM = 0;
+
+    /**
+     * Unit code for inches.
+     */
+    public static final int UNIT_INCH = 1;
+
+    /**
+     * Exact number of centimetres in one inch.
+     */
+    public static final double CM_PER_INCH = 2.54;
+
     //蓝牙Mac地址
     private String mac;
 
-    //实际的测量值
+    //实际的测量值，单位见 unit
     private double value;
 
-    //当前测量的单位
+    //当前测量的单位，UNIT_CM 或 UNIT_INCH
     private int unit;
 
     //测量的用户id
@@ -113,6 +132,10 @@
         return bluetoothName;
     }
 
+    /**
+     * Stores the unit code as given. Codes other than UNIT_CM and UNIT_INCH are kept, but the
+     * value cannot be converted out of them.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
     }
@@ -125,6 +148,13 @@
         return unit;
     }
 
+    /**
+     * Returns "cm" or "inch" for the stored unit, or null when the unit code is neither.
+     */
+    public String getUnitName() {
+        return unitName(unit);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -137,6 +167,41 @@
         return value;
     }
 
+    /**
+     * Returns the stored value expressed in targetUnit without changing this result. Asking for
+     * the stored unit returns value untouched, whatever its code. Example: 12.5 with UNIT_CM gives
+     * about 4.92 for UNIT_INCH.
+     *
+     * @throws IllegalArgumentException if targetUnit is neither UNIT_CM nor UNIT_INCH
+     * @throws IllegalStateException    if a conversion is needed and the stored unit is unknown
+     */
+    public double getValueIn(int targetUnit) {
+        if (targetUnit == unit) {
+            return value;
+        }
+        if (!isKnownUnit(targetUnit)) {
+            throw new IllegalArgumentException("Unknown target unit: " + targetUnit);
+        }
+        if (!isKnownUnit(unit)) {
+            throw new IllegalStateException("Cannot convert from unknown unit: " + unit);
+        }
+        return targetUnit == UNIT_CM ? value * CM_PER_INCH : value / CM_PER_INCH;
+    }
+
+    /**
+     * Returns the value in centimetres; see getValueIn for the exceptions.
+     */
+    public double getValueInCm() {
+        return getValueIn(UNIT_CM);
+    }
+
+    /**
+     * Returns the value in inches; see getValueIn for the exceptions.
+     */
+    public double getValueInInch() {
+        return getValueIn(UNIT_INCH);
+    }
+
     public boolean isSave() {
         return save;
     }
@@ -170,6 +235,18 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Rewrites value and unit so the same length is stored in targetUnit. Converting to the
+     * current unit changes nothing. Because equals compares the stored value and unit, the
+     * converted result no longer equals an unconverted copy. When the conversion throws (see
+     * getValueIn), value and unit stay as they were.
+     */
+    public void convertTo(int targetUnit) {
+        double converted = getValueIn(targetUnit);
+        this.value = converted;
+        this.unit = targetUnit;
     }
 
     /**
@@ -190,6 +267,23 @@
     }
 
 
+    /**
+     * Formats the stored value with one decimal, the tape's resolution, followed by its unit name,
+     * e.g. "12.5 cm". A decimal point is used whatever the device locale. An unknown unit code is
+     * printed as "unit N" instead of a name.
+     */
+    public String formatValue() {
+        return format(value, unit);
+    }
+
+    /**
+     * Formats the value converted to targetUnit the same way as formatValue(), e.g. "4.9 inch"
+     * for 12.5 cm; see getValueIn for the exceptions.
+     */
+    public String formatValue(int targetUnit) {
+        return format(getValueIn(targetUnit), targetUnit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,4 +305,27 @@
         dest.writeByte(this.save ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns true only for UNIT_CM and UNIT_INCH, the codes that can be converted.
+     */
+    public static boolean isKnownUnit(int unit) {
+        return unit == UNIT_CM || unit == UNIT_INCH;
+    }
+
+    private static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_CM:
+                return "cm";
+            case UNIT_INCH:
+                return "inch";
+            default:
+                return null;
+        }
+    }
+
+    private static String format(double value, int unit) {
+        String name = unitName(unit);
+        return String.format(Locale.US, "%.1f %s", value, name != null ? name : "unit " + unit);
+    }
+
 }
